When createMesh fails partway, it can leave a vertex buffer object allocated on the GPU. If the indices cannot be packed, or the GL error check raises after the upload, the caller gets an exception and no mesh. Nobody then holds the buffer's id, so its memory stays taken for the life of the context. A failure in packing the indices or in uploading the vertices should leave no buffer object behind. The same exception should still reach the caller, and meshes that build successfully today must come out exactly as they do now.

What matters here is the order of work inside createMesh. By the time vboArray is rewound, the vertex data is ready in client memory. The method then generates a buffer object, binds it, uploads, unbinds, and only after that packs the indices. The GL error check comes last, just before the attributes are described. So the buffer exists on the GPU while two steps that can still throw are waiting to run.

The first of those steps is the index packing. It reads meshData.indices.length and allocates a second buffer, a short one or an int one depending on the vertex count. None of that needs GL, yet it runs after glGenBuffers. If the indices array was never set, or the allocation fails, the exception leaves the method while ids[0] names a live buffer that only this stack frame knows about.

The second step is GlUtil.checkNoGLES2Error. It exists to turn a GL error into an exception, so throwing is its normal way of reporting trouble. The most likely real trouble is glBufferData running out of memory, and that is the worst moment to abandon a buffer name. The present lines contain no glDeleteBuffers at all, so every exception raised after generation loses the id for good.

The cost depends on how often meshes are built. The program makes quads for sprites through createMesh, with proportions taken from the sprite's width and height, so creation probably repeats as content changes and is not a single start-up step. If a caller catches the exception and tries again later, each failed attempt can strand another buffer. The garbage collector does not help, because a GL name is only an integer to it.

I want two things: do everything that does not need GL before the buffer exists, and clean up in the one stretch where it does exist. For the first, index packing moves into a private helper, packIndices, called before the upload. A failure there then happens while there is nothing on the GPU to release, which is simpler than any cleanup code could be.

For the second, generation, binding, upload, unbinding and the error check go together into uploadVertices, which returns the id. A flag named uploaded becomes true only after the check has passed, and a finally block deletes the buffer when the flag is still false. The rule is easy to state: either the helper returns an id that the caller now owns, or it throws and the id is gone.

I prefer the finally block to a catch clause because the failure may be a RuntimeException or an Error, and I have no wish to handle either, only to tidy up as it passes. With finally the original exception carries on with its type and message untouched. I also leave the empty string given to checkNoGLES2Error alone: a better label might be welcome, but it would alter the exception text, which is a separate matter.

One alternative is to wrap the whole tail of createMesh in a single try, including the VertexAttribute calls and the Mesh constructor. That would indent a long run of code that is otherwise unchanged, and it would still leave index packing in the wrong position. The attribute and mesh objects probably just record the numbers they are given, so I do not expect them to throw; that is worth a quick check, and I limit the promise to packing and uploading.

Take a mesh of four vertices with positions and texture coordinates, so the stride is 5 floats, and suppose its indices field is null. Under the present lines glGenBuffers hands out an id, say 7, 80 bytes are uploaded, the target is unbound, and then meshData.indices.length throws a NullPointerException with buffer 7 still allocated. Under the new lines packIndices throws the same kind of exception at indices.length, before glGenBuffers is reached, and no id is ever handed out.

Now give the same mesh the indices 0, 1, 2, 0, 2, 3 and suppose glBufferData raises GL_OUT_OF_MEMORY. Today the check throws and id 7 is lost. With the change the check throws at the same point, uploaded is still false, glDeleteBuffers releases 7, and the exception continues to the caller. If nothing goes wrong, both versions yield a buffer of six shorts and a vertex buffer of 80 bytes, with attributes carrying the same sizes, strides and offsets.

The cleanup has to be safe wherever the upload stops. If glGenBuffers itself fails, ids[0] is still 0, and GL silently ignores a request to delete buffer 0. If glBufferData throws from its Java binding, the buffer is still bound to GL_ARRAY_BUFFER, and deleting a bound buffer in the current context resets that binding to 0. So the failing path ends with the target unbound, just as the successful path does, without a separate unbind in the finally block.

There are two quieter effects to accept. An error left pending by earlier GL work makes the check throw today, and it still will; the buffer uploaded in between is then deleted even though it may be sound, which is right because no caller ever receives its id. Also, when the indices are at fault, GL_ARRAY_BUFFER is no longer reset to 0, since GL is not touched at all by that point. Leaving the binding as the caller had it seems the more natural result of a call that did nothing.

Packing itself must not shift while it moves. The threshold stays at fewer than 65536 vertices, so 65535 vertices still give a short buffer and 65536 still give an int buffer, and the short cast keeps its low 16 bits as before. The helper receives vertexCount, which has to equal the vertices.length / 3 that the present condition computes. The attribute lines change only in reading vboId in place of ids[0], and the comments at the top and on createMesh gain the promise about failure.

A test needs a current GL context, so it belongs on a device or emulator. One case should pass null indices and assert that the exception arrives and that glIsBuffer reports no new name over a small range of ids compared before and after. A second should provoke a GL error with an invalid enum just before calling createMesh, expect the exception, and make the same comparison. A third should build an ordinary quad and confirm that no exception is raised and exactly one new buffer exists, so the cleanup cannot start deleting buffers that a mesh still uses.

@@ -4,7 +4,8 @@
  * int buffer, and describes each attribute by its stride and offset within that buffer. createQuad
  * produces MeshData for a textured rectangle and can transform it through transformVertices, which
  * applies MatrixUtils.multiplyMV to every vertex in place. createMesh issues GL calls, so it needs
- * a current GL context on the calling thread.
+ * a current GL context on the calling thread. When packing or uploading fails, it leaves no buffer
+ * object behind.
  */
 package com.skt.trtc.gfx.math;
 
@@ -22,6 +23,10 @@
 
 public class MeshFactory
 {
+    /**
+     * If packing the indices or uploading the vertices fails, the exception reaches the caller and
+     * no buffer object stays allocated. On success the attributes of the mesh refer to the buffer.
+     */
     public static Mesh createMesh(MeshData meshData)
     {
         int normalsOffset = 0;
@@ -79,60 +84,91 @@
         }
         vboArray.rewind();
 
-        int[] ids = new int[1];
-        GLES20.glGenBuffers(1, ids, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
-        // The size in bytes is capacity times 4; unbinding afterwards keeps later buffer calls
-        // from touching this object.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vboArray.capacity() * 4, vboArray, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        Buffer indices;
+        // The indices are packed before the buffer object exists, so a failure here has nothing on
+        // the GPU to clean up.
+        Buffer indices = packIndices(meshData.indices, vertexCount);
+        int vboId = uploadVertices(vboArray);
+
+        // The byte stride is 4 times the float stride; every attribute shares the one buffer id
+        // and differs only by its offset.
+        VertexAttribute attVertices = VertexAttribute.create(vboId, 3, 4 * stride);
+        VertexAttribute attNormals = null;
+        if(meshData.normals != null)
+        {
+            attNormals = VertexAttribute.create(vboId, 3, 4 * stride);
+            attNormals.setOffset(normalsOffset);
+        }
+        VertexAttribute attTexCoords = null;
+        if(meshData.texCoords != null)
+        {
+            attTexCoords = VertexAttribute.create(vboId, 2, 4 * stride);
+            attTexCoords.setOffset(texCoordsOffset);
+        }
+        VertexAttribute attColors = null;
+        if(meshData.colors != null)
+        {
+            attColors = VertexAttribute.create(vboId, 3, 4 * stride);
+            attColors.setOffset(colorsOffset);
+        }
+
+        return new Mesh(indices, attVertices, attNormals, attTexCoords, attColors);
+    }
+
+
+    /**
+     * Packs the indices of a mesh with vertexCount vertices; issues no GL calls.
+     */
+    private static Buffer packIndices(int[] indices, int vertexCount)
+    {
         // Fewer than 65536 vertices means every valid index fits in 16 bits; the short cast keeps
         // the low 16 bits, so an index such as 40000 keeps the bit pattern of the unsigned value.
-        if(meshData.vertices.length / 3 < 65536)
-        {
-            ShortBuffer shortBuffer = BufferUtils.allocateShortBuffer(meshData.indices.length);
-            for(int i = 0; i < meshData.indices.length; i++)
-            {
-                shortBuffer.put((short) meshData.indices[i]);
+        if(vertexCount < 65536)
+        {
+            ShortBuffer shortBuffer = BufferUtils.allocateShortBuffer(indices.length);
+            for(int i = 0; i < indices.length; i++)
+            {
+                shortBuffer.put((short) indices[i]);
             }
             shortBuffer.rewind();
-            indices = shortBuffer;
+            return shortBuffer;
         }
         else
         {
-            IntBuffer intBuffer = BufferUtils.wrapIntBuffer(meshData.indices);
-            indices = intBuffer;
-        }
-
-        GlUtil.checkNoGLES2Error("");
-
-        // The byte stride is 4 times the float stride; every attribute shares the one buffer id
-        // and differs only by its offset.
-        VertexAttribute attVertices = VertexAttribute.create(ids[0], 3, 4 * stride);
-        VertexAttribute attNormals = null;
-        if(meshData.normals != null)
-        {
-            attNormals = VertexAttribute.create(ids[0], 3, 4 * stride);
-            attNormals.setOffset(normalsOffset);
-        }
-        VertexAttribute attTexCoords = null;
-        if(meshData.texCoords != null)
-        {
-            attTexCoords = VertexAttribute.create(ids[0], 2, 4 * stride);
-            attTexCoords.setOffset(texCoordsOffset);
-        }
-        VertexAttribute attColors = null;
-        if(meshData.colors != null)
-        {
-            attColors = VertexAttribute.create(ids[0], 3, 4 * stride);
-            attColors.setOffset(colorsOffset);
-        }
-
-        return new Mesh(indices, attVertices, attNormals, attTexCoords, attColors);
-    }
-
+            IntBuffer intBuffer = BufferUtils.wrapIntBuffer(indices);
+            return intBuffer;
+        }
+    }
+
+    /**
+     * Uploads the interleaved vertices into a new buffer object and returns its id. If anything
+     * fails on the way, the buffer object is deleted before the exception leaves.
+     */
+    private static int uploadVertices(FloatBuffer vboArray)
+    {
+        int[] ids = new int[1];
+        boolean uploaded = false;
+        GLES20.glGenBuffers(1, ids, 0);
+        try
+        {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+            // The size in bytes is capacity times 4; unbinding afterwards keeps later buffer calls
+            // from touching this object.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vboArray.capacity() * 4, vboArray, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GlUtil.checkNoGLES2Error("");
+            uploaded = true;
+        }
+        finally
+        {
+            if(!uploaded)
+            {
+                // Deleting a buffer that is still bound resets the binding to 0, and an id of 0 is
+                // ignored, so this is safe wherever the upload stopped.
+                GLES20.glDeleteBuffers(1, ids, 0);
+            }
+        }
+        return ids[0];
+    }
 
     /**
      * width and height are half-extents: the quad spans -width to width and -height to height at z
